Each user gets a separate database file on the device, but the database layer only knows how to open one. When an account is removed from the phone, that user's stored data stays on disk. We want a way to erase one user's local database, leaving every other user's and the no-user database alone, and to learn whether anything was removed. Opening databases must work as it does today.

Today init is the place that decides where a user's data lives: it passes "${userId ?: "youth"}-db.db" straight to Room.databaseBuilder. Because the name is built inline, code that wants to remove a user's file has to repeat the pattern by hand. If the two copies ever differ, the removal misses the file without any error. The naming rule belongs to RoomDB, so the removal should sit there too.

I move the name into a private databaseName function, and both init and a new delete function call it. The expression itself does not change, so init(app, "1") still opens 1-db.db and a null userId still opens youth-db.db. That matters because existing files must still be found. AppApplication and the tests call init with an application and a user id, and its signature stays as it is. For the removal I use deleteDatabase on the Application, not a plain file delete, because it resolves a bare name the same way Room does and also clears the journal files SQLite leaves next to the main one. Clearing every table through Room would be the other route, but it means opening the database first, running any pending migrations just to throw the data away, and leaving an empty file behind.

I make userId non-null in delete, although init accepts null. In init, null has a useful meaning: fall back to the youth file. For an erase, a missing id is more likely a caller's mistake, and quietly wiping the fallback database would be a poor answer to it. A caller who passes the literal "youth" still reaches that file, since the naming rule maps both to the same name. A null application gives false, in line with init returning null in that case.

The main hazard is an AppDatabase that is still open on the file. Deleting underneath it does not stop that instance; it can carry on with files that no longer have a name, and whatever it writes is lost. RoomDB keeps no reference to what init builds, so it cannot close the instance itself. I put the duty to close first in the comment on delete. Whoever wires this into account removal still has to check that the application's current db is closed or replaced beforehand.

As an example, take users "1" and "2", each with some rows. At present, closing the database of "1" and calling init(app, "1") again brings the old rows back. With the new function, delete(app, "1") after the close returns true, and the next init(app, "1") starts with an empty 1-db.db, while 2-db.db keeps its rows. A second delete(app, "1") before reopening returns false because there is nothing left. A test should pin down those results, and also that the database opened with a null userId survives the deletion of "1".

@@ -90,8 +90,7 @@
      */
     fun init(applicationContext: Application?, userId: String?): AppDatabase? {
         return applicationContext?.run {
-            // With userId "abc" the file is abc-db.db; with a null userId it is youth-db.db.
-            Room.databaseBuilder(this, AppDatabase::class.java, "${userId ?: "youth"}-db.db")
+            Room.databaseBuilder(this, AppDatabase::class.java, databaseName(userId))
                 //允许主线程查询数据
                 .allowMainThreadQueries()
                 .addMigrations(migration_1_2, migration_2_3, migration_3_4, migration_4_5, migration_5_6,
@@ -99,4 +98,28 @@
                 .build()
         }
     }
+
+    /**
+     * Deletes the database file of one user, along with the journal files SQLite keeps beside it.
+     * Returns true when a database was removed, and false when that user has none or
+     * applicationContext is null.
+     *
+     * Close the AppDatabase that init returned for this user first: an instance that is still open
+     * keeps working on the deleted file, and whatever it writes is lost. The next init for the
+     * same user starts with an empty database.
+     *
+     * userId is not nullable here, so a missing id cannot wipe the database that init falls back
+     * to when no user is given.
+     */
+    fun delete(applicationContext: Application?, userId: String): Boolean {
+        return applicationContext?.deleteDatabase(databaseName(userId)) ?: false
+    }
+
+    /**
+     * With userId "abc" the file is abc-db.db; with a null userId it is youth-db.db. Files already
+     * on devices carry these names, so the pattern must not change.
+     */
+    private fun databaseName(userId: String?): String {
+        return "${userId ?: "youth"}-db.db"
+    }
 }
